Cached model information can only be invalidated one cache key at a time. When function modules change in a backend system, every cached model read from that metadata destination, or every one containing the changed module, is stale, and the caller must work out the key strings alone. Make it possible to list the cached models of a destination, and to invalidate all of them or only those containing a given function module, with the same choices for the JCo repository and dictionary cache. Callers should learn which keys were dropped. If the repository cannot be reached, nothing should be dropped. Single-key invalidation stays as it is.

The cache today offers invalidation at one granularity only: `invalidate` takes `cacheKeyAsString` and, through two flags, optionally reaches into the JCo repository and the dictionary cache. That suits a caller who already holds the key. `ARFC2ModelInfo` is such a caller: it passes `modelInfoCacheKey.toString()` for the one model it is concerned with.

The event that makes cached metadata stale is rarely about one key, though. A function module changes its signature in the backend, or a whole set of changes arrives there, and what becomes outdated is every model that was read from that destination, or every model that contains that module. Nothing in the class answers the question of which entries those are.

A caller can approximate it with `keySet()`, which hands back a raw `Set` of everything in the region. From there they have to interpret key strings or fetch each value, cast it, and look at its destination themselves. That is knowledge about cached models, and this class already uses it: `invalidate` reads `getMetadataDestination()`, `getRFMNames()` and `getDictionaryName()` from the cached value.

So the selection belongs here. I want one private search, `findModelInfos`, that goes over the keys, reads each value and keeps those whose metadata destination equals the requested one, optionally narrowed to models containing a given function module. On top of it sit a `keySet` overload for listing, and `invalidateDestination` and `invalidateFunctionModule` for dropping.

I considered matching on the key strings, since that would avoid reading the values. I reject it because it ties this class to the text format of `ARFC2CacheKey`, and a destination name that happens to occur inside another part of a key would match wrongly. Asking the model for its destination is exact. The price is one read per cached entry, which is acceptable for a rare administrative operation, although those reads probably also count as use for the region's eviction.

Another option is to have the bulk operations simply call `invalidate` in a loop. It needs the least code, but it resolves the JCo destination again for every model even though all of them share it, and a failing lookup would surface in the middle of the work. Since the destination is the selection criterion, I can resolve the repository once, up front, and only start touching caches when that has succeeded.

That ordering decides the failure behaviour. `getJCoRepository` turns a `JCoException` into an `ARFC2RuntimeException`. If it throws in the bulk path, every matching entry is still cached, so the caller can repeat the call once the destination works, or repeat it with the repository flag off. For the same reason I clear the dependent caches of a model before removing its own entry: if the dictionary call throws for one model, that model can still be found by the next attempt.

To share the work with `invalidate` without altering it, I pull the loop over `getRFMNames()` and the `invalidateCache` call into two small helpers. In `invalidate` the sequence remains: resolve the repository from the cached model's own destination, remove the templates, then invalidate the dictionary. The cast to `ARFC2ModelInfo` in front of it also stays, so a foreign value fails there as it does now.

The search has to be more tolerant than that cast. `addEntry` accepts any object, and an entry may vanish between listing the keys and reading it, in which case the read gives null. An `instanceof` test covers both cases by skipping the entry. I also take the keys through `toArray()` first, because I do not know whether the set is a live view of the region, and a copy makes the question irrelevant.

Take three entries: K1 from DEST_A with Z_ORDER_GET and Z_ORDER_SET, K2 from DEST_A with Z_ORDER_GET, and K3 from DEST_B with Z_ORDER_GET. Suppose Z_ORDER_GET changes behind DEST_A. Today `invalidate` with K1 and both flags set drops the two templates and the dictionary data belonging to K1, but K2 keeps its old model until someone also finds and passes that key.

With the new operations, `invalidateFunctionModule("DEST_A", "Z_ORDER_GET", true, true)` selects K1 and K2, resolves DEST_A once, clears templates and dictionary data for both, removes both and returns their keys. K3 is left alone because its destination differs. The same call with Z_ORDER_SET returns only K1, and `invalidateDestination("DEST_A", true, true)` returns K1 and K2 again. When several models share a function module, its template is removed more than once, which should do no harm.

For a function module I drop the templates of all modules in the affected models, not just the named one. That matches what the single-key operation does for a model, and the modules of one model may well share structures that changed together. If no cached model matches, the result is an empty set and neither the repository nor the dictionary cache is touched; the Javadoc says so, because someone might otherwise expect the repository to be cleared regardless.

Names are compared exactly. Function module names are probably held in upper case in the models, so a lower-case argument would find nothing; I would rather not guess a normalisation here. A null destination or function module name is rejected with `ARFC2RuntimeException`, in the way `getEntry` treats a null key. The check in `invalidateFunctionModule` matters especially, since internally a null name means every model of the destination. The bulk method and the search are synchronized on the instance, so two bulk invalidations cannot interleave.

A test should pin down the selection with the three entries above, including that the listing removes nothing. It should also check that an unknown destination returns an empty set without any repository lookup, that a value which is not a model is skipped, and that a failing destination with the repository flag set throws while all keys remain present. One more case should exercise `invalidate` with each flag combination, since its body now goes through the shared helpers. The comment in the `JCoException` handler mentions only `invalidate`, so it needs to speak of the invalidation methods in general.

@@ -16,11 +16,16 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * This class takes care of the caching of {@link ARFC2ModelInfo} in a SAP CML cache region.
+ * <p>
+ * Entries can be invalidated one by one, for a whole metadata destination, or for all models of a
+ * destination that contain a given RFM.
  * <p>
  * {@linkplain #getDefaultCacheConfiguration() Default configuration}:
  * <p> Parameters:
@@ -177,6 +182,43 @@
 		return getEntry(key.toString());
 	}
 	
+	/**
+	 * Collect the cached models that were read from the given metadata destination
+	 * @param metadataDestination name of the metadata destination
+	 * @param rfmName name of an RFM the models have to contain, or null to accept every model
+	 * @return the matching models by cache key, empty if there are none
+	 */
+	private synchronized Map<String, ARFC2ModelInfo> findModelInfos(final String metadataDestination,
+			final String rfmName) {
+		if (metadataDestination == null)
+			throw new ARFC2RuntimeException("Metadata destination cannot be null");
+
+		final Map<String, ARFC2ModelInfo> modelInfos = new LinkedHashMap<String, ARFC2ModelInfo>();
+		// Iterates over a copy of the keys, as the region may change in the meantime.
+		for (final Object key : keySet().toArray()) {
+			final Object value = facade.get(key.toString());
+			// Skips entries that are gone by now (null) and values that are not a model.
+			if (!(value instanceof ARFC2ModelInfo)) {
+				continue;
+			}
+			final ARFC2ModelInfo modelInfo = (ARFC2ModelInfo) value;
+			if (metadataDestination.equals(modelInfo.getMetadataDestination())
+					&& (rfmName == null || containsRFM(modelInfo, rfmName))) {
+				modelInfos.put(key.toString(), modelInfo);
+			}
+		}
+		return modelInfos;
+	}
+	
+	private boolean containsRFM(final ARFC2ModelInfo modelInfo, final String rfmName) {
+		for (String name : modelInfo.getRFMNames()) {
+			if (rfmName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	 /**
 	  * Gets the set of keys currently stored in the cache.
 	  * @return set of cache keys, empty if the cache facade is unavailable
@@ -190,8 +232,19 @@
 		return ((Set) keys);
 	}	
 	
+	 /**
+	  * Gets the keys of the cached models that were read from the given metadata destination.
+	  * @param metadataDestination name of the metadata destination
+	  * @return set of cache keys, empty if no model of the destination is cached
+	  */
+	public Set<String> keySet(final String metadataDestination) {
+		return findModelInfos(metadataDestination, null).keySet();
+	}
+	
 	 /** 
 	  * Removes the given entry from the cache.
+	  * See {@link #invalidateDestination(String, boolean, boolean)} and
+	  * {@link #invalidateFunctionModule(String, String, boolean, boolean)} for removing several entries.
 	  * The invalidation of ARFC2 cache items can trigger the invalidation of the JCoRepository and/or the DDICModelInfo cache.
 	  * @param cacheKeyAsString the cache key
 	  * @param invalidateJCoRepository if true, the JCoRepository will be invalidated
@@ -218,20 +271,79 @@
 			final ARFC2ModelInfo cachedModelInfo = (ARFC2ModelInfo) cacheEntry;
 
 			if (invalidateJCoRepository) {
-				final JCoRepository jcoRepos = getJCoRepository(cachedModelInfo.getMetadataDestination());
-
-				// Drops the cached function template of each RFM, so the next metadata read gets
-				// it from the backend again.
-				for (String rfmName : cachedModelInfo.getRFMNames()) {
-					jcoRepos.removeFunctionTemplateFromCache(rfmName);
+				removeFunctionTemplates(getJCoRepository(cachedModelInfo.getMetadataDestination()),
+						cachedModelInfo);
+			}
+			if (invalidateDDicCache) {
+				invalidateDictionary(cachedModelInfo);
+			}
+		}
+	}	
+	
+	/**
+	 * Removes all models from the cache that were read from the given metadata destination.
+	 * If no such model is cached, the dependent caches are not touched either.
+	 * @param metadataDestination name of the metadata destination
+	 * @param invalidateJCoRepository if true, the function templates of the models will be invalidated
+	 * @param invalidateDDicCache if true, the DDICModelInfo cache of the models will be invalidated
+	 * @return the cache keys of the removed models
+	 */
+	public Set<String> invalidateDestination(final String metadataDestination,
+			final boolean invalidateJCoRepository, final boolean invalidateDDicCache) {
+		return invalidateModels(metadataDestination, null, invalidateJCoRepository, invalidateDDicCache);
+	}
+	
+	/**
+	 * Removes all models from the cache that were read from the given metadata destination and
+	 * contain the given RFM. If no such model is cached, the dependent caches are not touched either.
+	 * @param metadataDestination name of the metadata destination
+	 * @param rfmName name of the RFM
+	 * @param invalidateJCoRepository if true, the templates of all RFMs of the models will be invalidated
+	 * @param invalidateDDicCache if true, the DDICModelInfo cache of the models will be invalidated
+	 * @return the cache keys of the removed models
+	 */
+	public Set<String> invalidateFunctionModule(final String metadataDestination, final String rfmName,
+			final boolean invalidateJCoRepository, final boolean invalidateDDicCache) {
+		if (rfmName == null)
+			throw new ARFC2RuntimeException("RFM name cannot be null");
+		return invalidateModels(metadataDestination, rfmName, invalidateJCoRepository, invalidateDDicCache);
+	}
+	
+	private synchronized Set<String> invalidateModels(final String metadataDestination, final String rfmName,
+			final boolean invalidateJCoRepository, final boolean invalidateDDicCache) {
+		final Map<String, ARFC2ModelInfo> modelInfos = findModelInfos(metadataDestination, rfmName);
+
+		if (!modelInfos.isEmpty()) {
+			// Looked up before anything is removed, so that a failure leaves all entries in place
+			// and the call can be repeated.
+			final JCoRepository jcoRepos =
+					invalidateJCoRepository ? getJCoRepository(metadataDestination) : null;
+
+			for (final Map.Entry<String, ARFC2ModelInfo> entry : modelInfos.entrySet()) {
+				if (invalidateJCoRepository) {
+					removeFunctionTemplates(jcoRepos, entry.getValue());
 				}
-			}
-			if (invalidateDDicCache) {
-				cachedModelInfo.getARFC2TypeBroker().invalidateCache(
-						cachedModelInfo.getDictionaryName());
-			}
-		}
-	}	
+				if (invalidateDDicCache) {
+					invalidateDictionary(entry.getValue());
+				}
+				// Removed last, so a model whose dependent caches could not be cleared is found again.
+				facade.remove(entry.getKey());
+			}
+		}
+		return modelInfos.keySet();
+	}
+	
+	private void removeFunctionTemplates(final JCoRepository jcoRepos, final ARFC2ModelInfo modelInfo) {
+		// Drops the cached function template of each RFM, so the next metadata read gets
+		// it from the backend again.
+		for (String rfmName : modelInfo.getRFMNames()) {
+			jcoRepos.removeFunctionTemplateFromCache(rfmName);
+		}
+	}
+	
+	private void invalidateDictionary(final ARFC2ModelInfo modelInfo) {
+		modelInfo.getARFC2TypeBroker().invalidateCache(modelInfo.getDictionaryName());
+	}
 	
 	/**
 	 * Retrieve the JCoRepository object for immediate access to RFC function templates and dictionary
@@ -245,8 +357,8 @@
 			JCoDestination jco7Dest = JCoDestinationManager.getDestination(metadataDestination);
 			jcoRepos = jco7Dest.getRepository();
 		} catch (JCoException e) {
-			// JCoException is checked, so it is wrapped in a runtime exception; invalidate
-			// declares no checked exception.
+			// JCoException is checked, so it is wrapped in a runtime exception; the invalidation
+			// methods declare no checked exception.
 			throw new ARFC2RuntimeException(
 					"Exception on cache invalidation for JCo repository for destination ''{0}''",
 					new Object[] { metadataDestination }, e);
